When the statistics tab opens without a network connection, the user gets an alert that can only be dismissed. The tab then stays empty even after the connection returns, unless its view is created again. If the connection drops while the page is loading, there is no alert at all.

Let the user retry from the alert with a "Tekrar Dene" button beside "Tamam", as often as needed. Hide the page and show the same alert when a page load fails because the device is offline. Other load failures should behave as today. The alert must not outlive the tab's view.

The network check in `onViewCreated` runs once. When `Utility.isNetworkAvailable` returns false, the method hides the `WebView`, calls `showAlert` with the `internet_yok` text and returns. That early return skips everything that builds the final URL and loads the page, so nothing is left that could start the load later.

The alert does not help either. Its only button is "Tamam", whose listener calls `dialog.cancel()`, and `setCancelable(false)` rules out the other ways of closing it. After the tap, the user looks at a tab with a hidden `WebView`. A connection that returns two seconds later changes nothing until `onViewCreated` runs again for a new view.

There is a second gap in the same place. The page uses a plain `WebViewClient()`, which does nothing of its own when a load fails. If the check passes and the connection drops a moment later, the user gets the built-in error page of the `WebView`, with neither our alert nor a way to retry. Both cases are the same situation for the user, so they should end in the same alert.

I want one function that owns the decision, and I call it `runWhenOnline`. It takes an action. With a connection, it makes the `WebView` visible and runs the action. Without one, it hides the `WebView` and shows the alert, whose retry calls `runWhenOnline` again with the same action. Retrying while still offline therefore shows the alert again, and the user can repeat this as often as needed.

The rest of `onViewCreated` moves under a new `showStatistics(view)`, which becomes the action for the first load. The simpler idea is to do all the setup first and put only `loadUrl` behind the check. I decide against it because the setup also covers the info banner for e-sport events, and today the early return skips that setup when the device is offline. Keeping the check in front preserves that behaviour.

For a failure during loading, the action is different: it only calls `loadUrl(statisticsUrl)`. Running `showStatistics` again would repeat the banner setup, and that could bring back a banner the user has just closed. The URL is already complete at that point, so loading it again is enough. One consequence is that if the user has followed a link inside the page and that load fails, the retry goes back to the statistics page and not to the linked one. I find that acceptable for a tab whose job is to show this one page.

Android has two `onReceivedError` overloads. The newer one, from API 23, also reports failed images and scripts, and raising an alert for those would be wrong. Its default implementation forwards only main-frame errors to the older overload, and the older overload is also the one that devices before API 23 call. Overriding the older one therefore covers every API level with the right filter. The price is a deprecation warning, which I suppress on that method alone.

Inside the override I check the network again before raising the alert. The text says that there is no internet, so it would be misleading for a server that refuses the connection or a name that does not resolve while the device is online. In those cases the built-in error page stays, as it does now. The error can also arrive after the fragment's view is gone, and `runWhenOnline` uses `requireView()`, which would throw then. The override therefore first checks that the fragment still has a view.

The retry button makes the lifetime of the dialog matter more. Today a leftover dialog can only cancel itself, but a retry on a destroyed view would reach `requireView()` and crash. I keep the shown dialog in `connectionAlert` and dismiss it in `onDestroyView`. After a rotation the new view runs its own check and shows its own alert if it is still needed. `showAlert` also dismisses any earlier dialog before it shows the next one, so two alerts cannot stack. The `isFinishing` check stays as it is.

Take a non-e-sport event with code 123, opened offline. Under the present lines the `WebView` is set to `GONE`, the alert appears, "Tamam" closes it, and no URL is ever loaded. Under the new lines the same alert also offers "Tekrar Dene". If the connection is back when the user taps it, the `WebView` becomes `VISIBLE` and `showStatistics` loads the statistics URL followed by `123/?HibritView=1`. If it is not back, the `WebView` stays hidden and the alert returns. Now let the same event open online and lose the connection during the load. Today the built-in error page appears, while the new lines hide it and show the alert, and a successful retry loads the same address again.

The "Tekrar Dene" label is a literal in the code, just as "Tamam" is. A string resource would be cleaner, but it would touch another file and leave the two buttons of one dialog in different styles. "Tamam" keeps its meaning: a user who does not want to retry can still close the alert and is left with the hidden page. The comments on the alert and at the top of the file describe a dialog that only cancels, so they have to change too.

A test should pin down that an offline start loads nothing, that a retry while offline shows a new alert, and that a retry while online makes the `WebView` visible and loads the expected URL once. For the failure path it should call the older `onReceivedError` overload directly, once offline and once online, and expect the alert only in the offline case. Two more cases are worth having: an error delivered after `onDestroyView` must not throw, and an alert that is open when the view is destroyed must be dismissed. The network check is a direct call on `Utility`, so a test probably needs a shadowed connectivity state to control it.

@@ -2,8 +2,9 @@
  * Embeds a statistics web page for the current program event inside a tab, using the
  * FenvaTiaViewModel held by the grandparent fragment. onCreateView only gets that view model and
  * inflates the layout. onViewCreated then builds the URL from it and loads the page, so the view
- * model must already be set. Without a network connection the WebView is hidden and an alert is
- * shown instead. E-sport events get a pregame widget URL built from betRadarId, plus an info
+ * model must already be set. Without a network connection, at the start or when a page load fails,
+ * the WebView is hidden and an alert is shown instead, from which the user can retry.
+ * E-sport events get a pregame widget URL built from betRadarId, plus an info
  * banner the user can hide for good. Other events fill the event code into the statistics URL from
  * AppSpecs.
  */
@@ -37,22 +38,48 @@
     private lateinit var viewModel: FenvaTiaViewModel
     private lateinit var statisticsUrl: String
 
+    // The alert shown last, kept so that it can be dismissed together with the view.
+    private var connectionAlert: AlertDialog? = null
+
     /**
-     * Builds a dialog that back presses and outside taps can't dismiss, with one button that only
-     * cancels it. It is shown only while the host Activity is not finishing, because attaching a
-     * dialog window to a finishing activity fails.
+     * Builds a dialog that back presses and outside taps can't dismiss. One button only cancels
+     * it, the other cancels it and then calls [onRetry]. It is shown only while the host Activity
+     * is not finishing, because attaching a dialog window to a finishing activity fails.
      */
-    private  fun showAlert(errorMessage:String){
+    private  fun showAlert(errorMessage:String, onRetry: () -> Unit){
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
         alertDialog.setTitle(context!!.getString(R.string.uyari))
         alertDialog.setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton("Tamam",
                         DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+                .setNegativeButton("Tekrar Dene",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            dialog.cancel()
+                            onRetry()
+                        })
         val alert = alertDialog.create()
         if (!(context as Activity).isFinishing){
+            connectionAlert?.dismiss()
+            connectionAlert = alert
             alert.show()
         }
+    }
+
+    /**
+     * Shows the WebView and runs [action] if there is a network connection. Otherwise the WebView
+     * is hidden, so that no blank page shows behind the alert, and retrying from the alert comes
+     * back here with the same [action].
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        val webView = requireView().findViewById<WebView>(R.id.statisticWebView)
+        if (!Utility.isNetworkAvailable(this.context)) {
+            webView.visibility = View.GONE
+            showAlert(context!!.getString(R.string.internet_yok)) { runWhenOnline(action) }
+            return
+        }
+        webView.visibility = View.VISIBLE
+        action()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a connection, all URL setup and loading waits for a successful retry.
+        runWhenOnline { showStatistics(view) }
+    }
+
+    /** Builds the URL for the current event, sets up the views around it and loads the page. */
+    private fun showStatistics(view: View) {
         // The %s is filled in only on the non-e-sport path. For example, code 123 gives
         // the statistics URL + "123/?HibritView=1".
         statisticsUrl = AppSpecs.getResponse().getStatisticsUrl()+"%s/?HibritView=1"
-        if (!Utility.isNetworkAvailable(this.context)) {
-            // The WebView is hidden so that no blank page shows behind the alert. The early return
-            // skips all URL setup and loading.
-            requireView().findViewById<WebView>(R.id.statisticWebView).visibility = View.GONE
-            showAlert(context!!.getString(R.string.internet_yok))
-            return
-        }
-
-        requireView().findViewById<WebView>(R.id.statisticWebView).visibility = View.VISIBLE
 
         if (viewModel.isESportType()) {
             val betRadarId = viewModel.programEvent.betRadarId
@@ -118,9 +142,20 @@
             loadUrl(statisticsUrl)
         }
         requireView().findViewById<WebView>(R.id.statisticWebView).apply {
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
+            // Having a WebViewClient keeps link navigation inside this WebView rather than handing
             // it to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // From API 23 on, the newer overload forwards only main-frame errors to this one,
+                // so a failed image or script does not raise the alert.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // The error can arrive after the fragment's view has been destroyed.
+                    if (this@StatisticsWebView.view != null
+                            && !Utility.isNetworkAvailable(this@StatisticsWebView.context)) {
+                        runWhenOnline { loadUrl(statisticsUrl) }
+                    }
+                }
+            }
         }
     }
 
@@ -131,6 +166,9 @@
 
 
     override fun onDestroyView() {
+        // A retry needs the view, so the alert must not outlive it.
+        connectionAlert?.dismiss()
+        connectionAlert = null
         super.onDestroyView()
     }
 }
